The confirm dialog can end up in states it should never reach. If a caller hides both buttons by passing 0 for both labels, the dialog can never be closed, because the back key and outside touches are switched off. Nothing stops the Yes and No callbacks from both running when both buttons are tapped almost at once. If a callback throws, the dialog stays on screen. Each dialog should give exactly one answer and always close. With no buttons showing, the back key should close it as a cancel.

The constructor wires the two buttons with two nearly identical branches. Each branch checks whether its label is an Integer equal to 0. If it is, the button becomes GONE. Otherwise the label is resolved through DeviceInfo.helper.resolveString and a click listener is attached. That listener runs the callback (onYes or onCancel), reads ConfirmDialog.this.dialog, throws an NPE if the field is null, and then dismisses. After setView, the dialog is stored in the field and shown, and setCancelable(false) runs last. So the only way out of the dialog is one of the two buttons.

That last step causes the first problem. setCancelable(false) runs unconditionally, even when both labels were Integer 0 and both buttons are GONE. In that case the user sees a title and a scroll area with nothing to tap, and the back key and outside touches do nothing. The dialog is stuck until the activity goes away. Hiding a button is part of the dialog's own contract, so hiding both is a legal input and needs a sane outcome.

The second problem is that the two listeners know nothing about each other. With multi-touch, or a fast second tap that is queued before the dismiss takes effect, onYes and onCancel can both run for the same dialog. They can also run twice. A confirm dialog should produce one answer. Code such as the privacy-policy prompt probably reacts to yes and no in opposite ways, so running both is worse than running neither.

The third problem is ordering within a listener. The callback runs first and dismiss runs after it, with nothing in between. If the callback throws, dismiss is never reached. The dialog remains on screen, cannot be cancelled, and its buttons now fire a callback that already failed once.

All three come down to one missing idea: an answer that is recorded once per dialog. I plan to add a private boolean, answered, and route every way of answering through one private method, answer(callback). That method returns at once if an answer was already given. Otherwise it marks the dialog as answered, reads the stored dialog with the same null check and Intrinsics.throwNpe the listeners use now, invokes the callback inside a try, and dismisses in the finally. The callback still runs before dismiss, while the dialog is on screen, as the current comment promises. A throwing callback still propagates its exception, but the dialog closes first. I put the null check before the callback rather than after it. The field is assigned before show, so a click can never arrive while it is null, and checking first means a hypothetical early click runs no callback, though it still leaves the flag set. Either way, with the field already set, the observable order is still callback, then dismiss.

The duplicated branches then collapse into one private helper, setUpButton(button, labelId, callback). It keeps the existing rule word for word: only an Integer equal to 0 hides the button, and anything else is resolved and shown. It returns whether the button is shown. Both branches have the same shape, so one helper is easier to read than two copies that each need the answered logic. It also lets the constructor know afterwards whether any button is visible. I look both buttons up in the constructor and run checkExpressionValueIsNotNull on each, as the hidden branches already do. The shown Yes and No branches skipped that check, which was only an inconsistency.

For the stuck case, the constructor uses the two returned booleans. If at least one button is shown, it calls setCancelable(false) exactly as today, so every current caller behaves the same. If neither is shown, it leaves the dialog cancelable. It calls setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not count as an answer, and it installs an OnCancelListener that calls answer(onCancel). The back key then closes the dialog and the caller hears about it through the callback it already gave for the negative answer. I considered calling a new callback, or auto-dismissing with no callback at all. A new callback would widen the constructor that PrivacyPolicy already calls. Silently closing would leave the caller with no answer. Treating back as No matches what the No button would have done.

Calling dismiss from answer while the dialog is already cancelling is harmless, because dismiss on a dialog that is going away is a no-op. The answered flag also means a cancel that somehow followed a button tap would not run onCancel a second time.

Take yesId "OK" and noId 0. Today Yes is shown, No is GONE, and setCancelable(false) applies. With the change it is the same: setUpButton returns true for Yes and false for No, the first branch applies, and setCancelable(false) runs. Tapping Yes runs onYes once and dismisses. A second tap before the window disappears now returns early instead of running onYes again.

Now take yesId 0 and noId 0. Today both buttons are GONE and setCancelable(false) runs, so nothing can close the dialog. With the change both calls return false, so the dialog stays cancelable, touches outside still do nothing, and pressing back fires the cancel listener. That runs onCancel once and dismisses.

A few edge cases remain. A label of Integer 5, or any non-zero Integer, is resolved and shown as before, because the rule in setUpButton is unchanged. A Long 0 is not an Integer, so it is still shown. The percent-based scroll height and the setContent call before setView are untouched. The class comment has to be updated, since it says each visible button runs its callback and then dismisses. It should now say that at most one answer runs, that the dialog closes even if the callback throws, and that the back key cancels when both buttons are hidden. The closing comment about cancelable being off also needs to move into the branch where that stays true. The new listener needs the android.content.DialogInterface import.

A test should pin down several things. With both labels 0, a back press invokes onCancel exactly once and the dialog is no longer showing. With one visible button, cancel via back is still impossible. Performing clicks on Yes and then No in quick succession calls only onYes. A callback that throws still leaves the dialog dismissed, with the exception reaching the caller. A String label and a non-zero Integer label should both still be resolved and shown.

@@ -3,13 +3,16 @@
  * caller's setContent callback, and up to two buttons. Title and button labels are resolved
  * through DeviceInfo.helper.resolveString, and an Integer 0 label hides its button instead. Each
  * visible button runs its callback and then dismisses the dialog, which it reaches through the
- * dialog field set just before show.
+ * dialog field set just before show. A dialog gives at most one answer: once a callback has run,
+ * later taps are ignored, and the dialog is dismissed even if the callback throws. When both
+ * buttons are hidden, the back key closes the dialog and runs the cancel callback.
  */
 package com.ralvinia.commonlib.device;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +32,59 @@
 
 public final class ConfirmDialog {
   private Dialog dialog;
+  private boolean answered;
 
   /**
    * Returns null only while the constructor is still running, before the dialog is stored.
    */
   public static final Dialog getDialog(ConfirmDialog confirmDialog) {
     return confirmDialog.dialog;
+  }
+
+  /**
+   * Hides the button when its label is an Integer equal to 0 and returns false; otherwise sets the
+   * resolved label, makes a click answer the dialog with the callback, and returns true.
+   */
+  private boolean setUpButton(Button button, Object labelId, final Function0<Unit> callback) {
+    // Only an Integer equal to 0 hides the button; any other label, such as a String, is resolved
+    // and shown.
+    if ((labelId instanceof Integer) && Intrinsics.areEqual(labelId, 0)) {
+      button.setVisibility(View.GONE);
+      return false;
+    }
+    button.setText(DeviceInfo.helper.resolveString(labelId));
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View clicked) {
+        ConfirmDialog.this.answer(callback);
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Runs the callback at most once per dialog and then dismisses the dialog. A later answer, such
+   * as a tap on the other button that arrives before the dismiss takes effect, is ignored.
+   */
+  private void answer(Function0<Unit> callback) {
+    if (this.answered) {
+      return;
+    }
+    this.answered = true;
+    Dialog current = this.dialog;
+    if (current == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    try {
+      // The callback runs before dismiss, so it runs while the dialog is still on screen.
+      callback.invoke();
+    }
+    finally {
+      // Dismissed even when the callback throws, so the dialog does not stay on screen with
+      // buttons that no longer answer.
+      current.dismiss();
+    }
   }
 
   public ConfirmDialog(Context context, Object titleId, Object yesId, Object noId, int percent,
@@ -69,58 +119,31 @@
     // The content is built before setView and show, so the callback fills the layout before it is
     // displayed.
     setContent.invoke(contentLayout);
-    // Only an Integer equal to 0 hides the button; any other label, such as a String, is resolved
-    // and shown.
-    if ((yesId instanceof Integer) && Intrinsics.areEqual(yesId, 0)) {
-      Button yesButton = (Button)dialogView.findViewById(CommonIds.btnYes);
-      Intrinsics.checkExpressionValueIsNotNull(yesButton, "dialogView.btn_yes");
-      yesButton.setVisibility(View.GONE);
-    }
-    else {
-      Button yesButton = (Button)dialogView.findViewById(CommonIds.btnYes);
-      yesButton.setText(DeviceInfo.helper.resolveString(yesId));
-      yesButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View clicked) {
-          // The callback runs before dismiss, so it runs while the dialog is still on screen.
-          onYes.invoke();
-          Dialog current = ConfirmDialog.this.dialog;
-          if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-          current.dismiss();
-        }
-      });
-    }
-    if ((noId instanceof Integer) && Intrinsics.areEqual(noId, 0)) {
-      Button noButton = (Button)dialogView.findViewById(CommonIds.btnNo);
-      Intrinsics.checkExpressionValueIsNotNull(noButton, "dialogView.btn_no");
-      noButton.setVisibility(View.GONE);
-    }
-    else {
-      Button noButton = (Button)dialogView.findViewById(CommonIds.btnNo);
-      noButton.setText(DeviceInfo.helper.resolveString(noId));
-      noButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View clicked) {
-          // As with Yes, the cancel callback runs first and the dismiss follows.
-          onCancel.invoke();
-          Dialog current = ConfirmDialog.this.dialog;
-          if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-          current.dismiss();
-        }
-      });
-    }
+    Button yesButton = (Button)dialogView.findViewById(CommonIds.btnYes);
+    Intrinsics.checkExpressionValueIsNotNull(yesButton, "dialogView.btn_yes");
+    boolean yesShown = setUpButton(yesButton, yesId, onYes);
+    Button noButton = (Button)dialogView.findViewById(CommonIds.btnNo);
+    Intrinsics.checkExpressionValueIsNotNull(noButton, "dialogView.btn_no");
+    boolean noShown = setUpButton(noButton, noId, onCancel);
     alertDialog.setView(dialogView);
     // Stored before show so that the click listeners find a dialog that is not null.
     this.dialog = alertDialog;
     alertDialog.show();
-    // With cancelable off, the back key and outside touches do not close the dialog; the shown
-    // code closes it only from the buttons.
-    alertDialog.setCancelable(false);
+    if (yesShown || noShown) {
+      // With cancelable off, the back key and outside touches do not close the dialog; it closes
+      // only from the buttons.
+      alertDialog.setCancelable(false);
+    }
+    else {
+      // With both buttons hidden there is nothing to tap, so the back key closes the dialog and
+      // counts as the cancel answer. Outside touches still do not close it.
+      alertDialog.setCanceledOnTouchOutside(false);
+      alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public final void onCancel(DialogInterface canceled) {
+          ConfirmDialog.this.answer(onCancel);
+        }
+      });
+    }
   }
 }
